The poster fragment still carries state it no longer uses. It has a page counter that the refresh handler resets but no request ever reads. It also has an empty list kept only to seed the adapter. The work of showing a fetched result is split across the success callback and two small helpers that are only ever used together, in a fixed order. Please remove the leftover state and keep the replace, end-refresh and redraw sequence together. The screen must behave exactly as it does now: same requests, same order of steps, same single group of posters.

Today the fragment declares `pageIndex` with an initial value of 1, and the refresh listener sets it to 0 before calling `startGetData`. The request in `startGetData` sends an empty parameter map to a fixed path built from the member id, so the counter never reaches the server. The comment on the refresh listener already says the fetch sends no page number and loads the full list. The field looks like paging support, but it is leftover state and can mislead the next reader. The `list` field is similar. It is created empty in `initViewData`, handed to `adapter.addAll`, and never touched again. Its own comment says it only seeds the adapter before the first fetch.

The second awkwardness is in how a successful fetch is shown. The success callback calls `addItems`, which wraps the posters into one group, clears the adapter and adds that group. It then calls `listView.refreshComplete(posters.size())` and finally the private `notifyDataSetChanged`, which forwards to the wrapping `mLRecyclerViewAdapter`. These three steps always run together, in this order, and nothing else calls `addItems` or the notify helper. Keeping them apart makes the callback read like three independent operations, when it is really one.

I plan to fold them into a single private method, `showPosters`. It wraps the posters into one group, replaces the adapter content, ends the pull-refresh state with the count, and notifies through the wrapper. The success callback then makes that one call inside its existing try block. I am deliberately keeping `refreshComplete` inside the method, before the notification. The obvious shortcut would be a helper that only replaces and notifies, with `refreshComplete` called after it. That would swap the order of the refresh-complete call and the notification, and this is a cleanup, not a behaviour change.

For the refresh listener I only drop the `pageIndex = 0` assignment. I keep its `adapter.clear()` even though `showPosters` clears again on success. Removing the early clear would change what the adapter holds while a refresh is in flight or after it fails, and that is outside this refactor. The listener's comment stays accurate as it is.

In `initViewData` the three lines that create `list`, build the adapter and add the empty list become just the adapter construction. Adding an empty list to a freshly built adapter is probably a no-op, so the adapter starts in the same empty state as before. The `ArrayList` and `List` imports are still needed, because `showPosters` builds the group with them.

Edge cases behave as before. For a response of 5 posters, both the old and the new code leave the adapter with one item holding all 5, call `refreshComplete(5)`, then notify the wrapper. For an empty response, both leave one item holding an empty list and call `refreshComplete(0)`. If the callback ever receives null, the old code adds a null group and then throws at `posters.size()`. The exception is caught in `onSuccess` and the notify is skipped. In the new code the same null group is added, the same exception is thrown from inside `showPosters` at the same point, and it propagates to the same catch, so the notify is again skipped.

Nothing public changes. The fragment is built elsewhere both through its no-argument constructor and through `create(int)`, and both keep working untouched. The removed members are private: `pageIndex`, `list`, `addItems` and the private `notifyDataSetChanged`. No request URL, parameter map or dialog text is affected, and `delPoster` and the resume hook still call `startGetData` as before.

A test should pin down the observable sequence. After a fetch of N posters, the adapter should hold exactly one group of size N, `refreshComplete` should receive N, and the wrapper should be notified after that call. A pull-refresh followed by a successful fetch should end in the same state as a plain resume. A second fetch should replace the group rather than add a second one.

@@ -35,26 +35,19 @@
  * 类功能： 海报
  */
 public class PosterFragment extends AfinalFragment {
-    private int pageIndex = 1;
     @Bind(R.id.list)
     LRecyclerView listView;
     @Bind(R.id.tv_poster)
     TextView tv_poster;
 
     MyPosterAdapter adapter;
-    /**
-     * Stays empty; it only seeds the adapter before the first fetch.
-     */
-    private List<List<Poster>> list;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     int fragmentIndex;
 
     @Override
     protected void initViewData(View contentView) {
         try {
-            list = new ArrayList<>();
             adapter = new MyPosterAdapter(getActivity());
-            adapter.addAll(list);
 
             // The recycler gets the wrapping LRecyclerViewAdapter, so change notifications go
             // through the wrapper and not through the inner adapter.
@@ -78,7 +71,6 @@
                     // Clears the rows before fetching again; the fetch sends no page number and
                     // loads the full list.
                     adapter.clear();
-                    pageIndex = 0;
                     startGetData();
                 }
             });
@@ -128,19 +120,19 @@
         return fragment;
     }
 
-    private void notifyDataSetChanged() {
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-    }
-
     /**
-     * Wraps the fetched posters into one group and replaces the adapter's content; for example, 5
-     * posters become a single item holding all 5.
+     * Wraps the fetched posters into one group that replaces the adapter's content, ends the
+     * pull-refresh state with the number of posters received, and then notifies through the
+     * wrapper; for example, 5 posters become a single item holding all 5.
      */
-    private void addItems(List<Poster> ListItems) {
+    private void showPosters(List<Poster> posters) {
         List<List<Poster>> items = new ArrayList<>();
-        items.add(ListItems);
+        items.add(posters);
         adapter.clear();
         adapter.addAll(items);
+        listView.refreshComplete(posters.size());
+        // The recycler holds the wrapper, so the change is announced there.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void startGetData() {
@@ -151,11 +143,7 @@
                     @Override
                     public void onSuccess(List<Poster> posters) {
                         try {
-                            addItems(posters);
-                            // Ends the pull-refresh state, passing the number of posters received.
-                            listView.refreshComplete(posters.size());
-                            // Notifies through the wrapper after the inner adapter has changed.
-                            notifyDataSetChanged();
+                            showPosters(posters);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
